The work list shows prices wrongly whenever the stored amount is not a whole number of yuan. Stored prices are divided by 1,000,000 and the remainder is thrown away, so "2500000" appears as 2元 and "999999" as 0元. A worker deciding on a job sees less than is really offered. All four prices in a row should show the full stored amount, with no needless trailing zeros, and should follow one common rule so they cannot drift apart. Whole-yuan prices must look as they do now, and prices of "0" or empty must stay hidden.

Each row has four price slots, fed by rgjg, bhjg, jg and jjgzjg. All four follow the same pattern today: if the value equals "0" or "", the slot goes to GONE; otherwise it goes to VISIBLE and the text becomes Long.parseLong of the value, divided by 1000000, with 元 after it. Both operands of that division are integers, so whatever is left below one yuan disappears without a trace.

The visible effect is easy to work out. For rgjg of "2500000" the present line computes 2500000/1000000, which is 2, and the row says 2元. For "999999" the quotient is 0 and the row says 0元. The second case is the worse one, because the slot stays visible and announces a price of nothing, while the hide rule is there to keep zero prices off the row.

So the stored unit is a millionth of a yuan, and the display has to keep those six decimal places when they carry something. I want "2500000" to read 2.5元 and "999999" to read 0.999999元. A price such as "3000000" reads 3元 now and has to go on reading 3元, not 3.0元 or 3.000000元, since nothing is wrong with those rows.

I considered rounding to two decimals, as money is normally written. That looks tidier, but it replaces one silent loss with another: a stored "4000" would round to zero and the slot would once more be visible with an empty price. Real amounts probably never go below a hundredth of a yuan, and in that case exact output gives at most two decimals anyway. Showing exactly what is stored needs no rounding policy and cannot misstate a price, so I prefer it.

Floating point is the other obvious route, dividing by 1000000.0. I reject it because a double cannot hold every long exactly, and its default text can switch to exponent form for very small or very large values. BigDecimal.valueOf with the parsed long and a scale of 6 represents the amount exactly, stripTrailingZeros removes the padding, and toPlainString guarantees ordinary digits. It is in the standard library and costs one import.

Whole amounts deserve their own path. When the amount divides evenly by a million I keep the plain long division that is there today, so those texts come out the same as before. It also steers around a known quirk: older Java runtimes leave a zero with a scale of 6 untouched in stripTrailingZeros, which would print 0.000000. A zero that gets past the hide test, for instance a Long 0 or the string "00", divides evenly and still prints 0元.

The sign is another reason not to assemble the text by hand from a quotient and a remainder. For "-500000" the quotient is 0, so gluing the parts together would lose the minus. I do not expect negative prices, but BigDecimal gives -0.5元 for free, where the present division gives 0元.

Changing the arithmetic in four places would leave four copies of a rule that is now slightly longer. The copies differ only in two view ids and one map key. I would rather have one private method that takes the row, the slot id, the text id and the value, and a second small one that turns a value into text. getView then makes four calls, and each call shows at a glance which key feeds which slot. That matters here because the pairing is not obvious: jg goes to the shi slot.

With that in place the eight view fields lose their purpose. They are overwritten on every getView call and only ever refer to the row being bound, so they are really locals that happen to live on the adapter. The new method looks up its own two views through BaseViewHolder.get, the same call getView uses now, so they go through the same lookup as before. The fields are private, so nothing outside the class can depend on them.

The hide test itself stays exactly as it is, including its oddity. The value is compared as an Object with the strings "0" and "", so a numeric zero is not hidden. Widening that test would make slots vanish that appear today, which is a separate question from the lost fraction. I keep the remark explaining it, moved next to the test.

Failures stay as they are too. A missing key gives null, and calling equals on it throws a NullPointerException now; it will still do so inside the shared method. Text that is not a whole number, such as "2.5", still reaches Long.parseLong and throws a NumberFormatException. I parse with parseLong on purpose and do not hand the string to BigDecimal, because that would quietly start accepting decimals whose unit nobody has defined.

Row reuse needs a moment's thought, since a recycled row carries the state of the item it showed last. It is safe today because every slot has its visibility set in both branches. The shared method sets visibility in both branches as well and is called for all four slots on every bind, so a slot hidden for one item reappears for the next. The comment on recycling points at the branches below it, so it has to point at the method now. The opening comment says that the remainder is dropped, and that has to change as well.

For callers nothing changes except the text. EmployeeWorkerList builds the adapter with a context and its priceList, and the constructor is untouched. What still has to be checked is the layout: a price like 0.999999元 is wider than 0元, and row_gr_worklist should be looked at with a long value in all four slots. Most real prices are probably whole or have one or two decimals, so I expect this to be a check and not a problem.

A test should bind a row through getView and read the text views. I would pin "2500000" to 2.5元, "999999" to 0.999999元, "3000000" to 3元 and a Long 0 to a visible 0元, and check that "0" and "" leave the slot GONE. Giving each of the four keys a different amount in a single item would also prove that every key still lands in its own slot. Finally, binding a priced item into a row that last showed a hidden price would cover recycling.

@@ -2,7 +2,7 @@
  * Fills row_gr_worklist rows with a work number, an industry label and up to four prices, reusing
  * convertView. Child views come through BaseViewHolder, which caches them in a SparseArray held in
  * each row's tag. Each price is hidden when its value is "0" or empty, and otherwise shown as the
- * stored value divided by 1,000,000 with the remainder dropped.
+ * stored value divided by 1,000,000, with the fraction kept and its trailing zeros left out.
  */
 package com.fc.ld.adapter;
 
@@ -17,6 +17,7 @@
 
 import com.fc.ld.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -25,17 +26,13 @@
 	private Context context;
 	private List<Map<String, Object>> list;
 	/**
-	 * These eight fields are overwritten on each getView call and only point at the views of the
-	 * row being bound at that moment.
+	 * Stored prices count millionths of a yuan.
 	 */
-	private LinearLayout price_linear_ri;
-	private TextView price_ri;
-	private LinearLayout price_linear_shi;
-	private TextView price_shi;
-	private LinearLayout price_linear_baohuo;
-	private TextView price_baohuo;
-	private LinearLayout price_linear_jj;
-	private TextView price_jj;
+	private static final long UNITS_PER_YUAN = 1000000;
+	/**
+	 * The number of decimal places a stored price has when written in yuan.
+	 */
+	private static final int PRICE_SCALE = 6;
 
 	public WorkListAdapter(Context context, List<Map<String, Object>> list) {
 		super();
@@ -60,8 +57,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Rows are recycled, which is safe here because every price slot has its visibility set in
-		// both branches below.
+		// Rows are recycled, which is safe here because bindPrice runs for every price slot and
+		// sets its visibility in both branches.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.row_gr_worklist, parent, false);    //创建行
 		}
@@ -72,55 +69,50 @@
 		// Unlike gzbh, gzflmc goes through toString, so a missing key throws a
 		// NullPointerException.
 		tv_profession.setText("行业："+list.get(position).get("gzflmc").toString());
-		//初始化
-		price_linear_ri = BaseViewHolder.get(convertView, R.id.price_linear_ri);
-		// Each lookup after the first for a given row and id comes from the tag cache.
-		price_ri = BaseViewHolder.get(convertView, R.id.price_ri);
-		price_linear_shi = BaseViewHolder.get(convertView, R.id.price_linear_shi);
-		price_shi = BaseViewHolder.get(convertView, R.id.price_shi);
-		price_linear_baohuo = BaseViewHolder.get(convertView, R.id.price_linear_baohuo);
-		price_baohuo = BaseViewHolder.get(convertView, R.id.price_baohuo);
-		price_linear_jj = BaseViewHolder.get(convertView, R.id.price_linear_jj);
-		price_jj = BaseViewHolder.get(convertView, R.id.price_jj);
-
 
 		//价格为0或为空时隐藏该项，否则显示价格（以元为单位）
-		if (list.get(position).get("rgjg").equals("0") || list.get(position).get("rgjg").equals("")){
-			// The values are compared as Objects against the strings "0" and "". A non-String such
-			// as Long 0 fails both tests and is parsed in the other branch, where it shows as 0元.
-			price_linear_ri.setVisibility(View.GONE);
-		}else{
-			price_linear_ri.setVisibility(View.VISIBLE);
-			// parseLong then integer division: "2500000" shows 2元, and "999999" shows 0元. Text
-			// that is not a whole number throws a NumberFormatException.
-			price_ri.setText(Long.parseLong(list.get(position).get("rgjg").toString())/1000000+"元");
-		}
+		bindPrice(convertView, R.id.price_linear_ri, R.id.price_ri, list.get(position).get("rgjg"));
 
 		// The same hide-or-divide rule applies to bhjg in the baohuo slot.
-		if (list.get(position).get("bhjg").equals("0") || list.get(position).get("bhjg").equals("")){
-			price_linear_baohuo.setVisibility(View.GONE);
-		}else{
-			price_linear_baohuo.setVisibility(View.VISIBLE);
-			price_baohuo.setText(Long.parseLong(list.get(position).get("bhjg").toString())/1000000+"元");
-		}
+		bindPrice(convertView, R.id.price_linear_baohuo, R.id.price_baohuo, list.get(position).get("bhjg"));
 
 		// Here jg drives the price_linear_shi slot.
-		if (list.get(position).get("jg").equals("0") || list.get(position).get("jg").equals("")){
-			price_linear_shi.setVisibility(View.GONE);
-		}else{
-			price_linear_shi.setVisibility(View.VISIBLE);
-			price_shi.setText(Long.parseLong(list.get(position).get("jg").toString())/1000000+"元");
-		}
+		bindPrice(convertView, R.id.price_linear_shi, R.id.price_shi, list.get(position).get("jg"));
 
 		// jjgzjg fills the jj slot under the same rule.
-		if (list.get(position).get("jjgzjg").equals("0") || list.get(position).get("jjgzjg").equals("")){
-			price_linear_jj.setVisibility(View.GONE);
-		}else{
-			price_linear_jj.setVisibility(View.VISIBLE);
-			price_jj.setText(Long.parseLong(list.get(position).get("jjgzjg").toString())/1000000+"元");
-		}
+		bindPrice(convertView, R.id.price_linear_jj, R.id.price_jj, list.get(position).get("jjgzjg"));
 
 		return convertView;
+	}
+
+	/**
+	 * Hides one price slot of the row when its price is "0" or empty, and otherwise shows the
+	 * price in it.
+	 */
+	private void bindPrice(View row, int slotId, int textId, Object price) {
+		LinearLayout slot = BaseViewHolder.get(row, slotId);
+		TextView text = BaseViewHolder.get(row, textId);
+		// The price is compared as an Object against the strings "0" and "". A non-String such as
+		// Long 0 fails both tests and is parsed in the other branch, where it shows as 0元.
+		if (price.equals("0") || price.equals("")){
+			slot.setVisibility(View.GONE);
+		}else{
+			slot.setVisibility(View.VISIBLE);
+			text.setText(formatPrice(price));
+		}
+	}
+
+	/**
+	 * Writes a stored price in yuan without losing any of it: "2500000" gives 2.5元 and "999999"
+	 * gives 0.999999元. Text that is not a whole number throws a NumberFormatException.
+	 */
+	private static String formatPrice(Object price) {
+		long amount = Long.parseLong(price.toString());
+		// Whole yuan, zero included, are written without a decimal point.
+		if (amount % UNITS_PER_YUAN == 0){
+			return amount / UNITS_PER_YUAN + "元";
+		}
+		return BigDecimal.valueOf(amount, PRICE_SCALE).stripTrailingZeros().toPlainString() + "元";
 	}
 
 	/**
